The clear icon on this text field cannot be turned off. Screens that reuse the field for a prefilled or read-only value still show the icon once the field is focused and holds text, and a tap on it wipes the value. Hiding the icon from outside the class does not hold, because the next keystroke or focus change brings it back. We want a public way to switch the clear icon off and on at runtime. While it is off, the icon never appears and a tap on its area leaves the text alone. The default stays as it is today: on.

Right now the icon's visibility is decided in two places. onFocusChange calls setClearIconVisible with hasFocus && text != null && text.length() > 0. The TextWatcher's onTextChanged calls setClearIconVisible(s.length() > 0) whenever mHasFocus is true. setClearIconVisible then rebuilds the compound drawables and puts mClearDrawable in the right slot only when visible is true. Nothing else has a say, so the rule "focused and non-empty means the icon shows" is fixed for every instance.

That is the gap. setClearIconVisible is protected, so an Activity such as the login screen, which holds a ClearEditText in mUserNameEditText, cannot call it. The only outside lever is setCompoundDrawables, and that does not hold. Take a focused field holding "abc". If a caller clears the right slot, the next typed character runs onTextChanged with mHasFocus true and s.length() of 4, and setClearIconVisible(true) puts mClearDrawable back. A focus round trip does the same through onFocusChange. Subclassing only to override setClearIconVisible is heavy for what amounts to a yes/no choice.

I plan a boolean field, mClearIconEnabled, that defaults to true, with a public setter and getter. I considered checking the flag in each caller, meaning onTextChanged, onFocusChange and the touch handler. Putting it in setClearIconVisible is simpler and safer. That method is the single point where the right slot gets written, so if it computes visible && mClearIconEnabled, no code path can show the icon while the switch is off. That includes a subclass calling the protected method directly. The watcher and the focus listener can then keep their current logic unchanged.

The setter has to act immediately, not only on the next keystroke. When the icon is switched off on a focused field with text, it must disappear right away. When it is switched back on under the same conditions, it must reappear without waiting for input. onFocusChange already holds the exact rule for the current state: has focus, text not null, text not empty. I will move that into a small private helper, updateClearIcon, which reads mHasFocus and getText(). onFocusChange assigns mHasFocus and then calls the helper. Because the assignment comes first, the result is the same as passing hasFocus directly, so focus behaviour does not change. The setter stores the flag and calls the same helper. If the value has not changed, the setter returns early so it does not rebuild the compound drawables for nothing.

The touch path also needs to respect the switch. onTouchEvent currently clears on ACTION_UP when the right slot is non-null and the X coordinate lies between right - mClearDrawable.getBounds().width() and right, where right is getWidth() - getPaddingRight(). While the icon is off, setClearIconVisible keeps the slot null, so the existing null test already blocks the clear in the normal case. That test only looks at whatever sits in the slot, though. If some other code puts its own right drawable there while the switch is off, a tap in that band would still call setText(""). Adding mClearIconEnabled to the condition closes that hole without changing anything when the switch is on. I will update the comment above the condition so it describes both checks.

Here is a worked example. Width is 300, right padding 10, a 60 px icon, the field focused and holding "abc", and a release at X = 250. Today right is 290, 250 lies between 230 and 290, the slot holds the icon, and the text becomes empty. With the switch off, the slot is null and the flag is false, so the condition fails, "abc" stays, and the event goes on to super.onTouchEvent as before, which moves the cursor. With the switch on, the result is the same as today.

Now the order of initialisation. The field initialiser for mClearIconEnabled runs after the AppCompatEditText constructor returns and before init(). So when init() calls setClearIconVisible(false), the flag is already true. It makes no difference there, since false hides the icon either way. Nothing in the super constructor touches the flag, because the watcher and focus listener are only attached in init(). The ViewBinding lookup that finds the register screen's username field by id keeps working unchanged, and the default of true means every existing screen behaves as before.

Edge cases. Switching the icon off on an unfocused field does nothing visible: the helper asks for false and the slot is already null. Switching it on while the field is unfocused also leaves the slot null. The icon then shows later, when focus arrives and onFocusChange runs the helper. Typing while the switch is off still calls setClearIconVisible(true) from the watcher, but the method turns that into false, so the slot stays empty. Calling the setter twice with the same value is a no-op. getText() can be null in principle, and the helper keeps the existing null check.

The comments need to change too. The file header says focus and text changes feed setClearIconVisible and that a release in the band empties the text. That is still true, but it should mention the switch. The class Javadoc describes the icon as shown whenever the field has focus and text, and should note that it can be turned off. The comment in onTextChanged, about the icon being left alone without focus, stays accurate. The new field and setter get short Javadoc comments in the style of mClearDrawable's.

A test should pin down the following. With the switch off, a focused field never has a right compound drawable after typing or after a focus change. An ACTION_UP inside the band leaves the text as it is. Switching back on while focused with text makes getCompoundDrawables()[2] equal the clear drawable immediately. Switching on while unfocused leaves it null until focus arrives. A fresh instance reports isClearIconEnabled() as true and clears on a tap exactly as it does now.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon in the right compound-drawable slot only while the field has
  * focus and holds text. Focus changes and text changes both feed setClearIconVisible. A touch
  * release inside the icon's horizontal band empties the text. mHasFocus is shared so that text
- * edits do not show the icon on an unfocused field.
+ * edits do not show the icon on an unfocused field. The icon can be switched off at runtime; while
+ * it is off it is never shown and a release inside its band leaves the text alone.
  */
 package com.belvirex.lib_common_ui.view;
 
@@ -21,6 +22,7 @@
 
 /**
  * EditText with a clear icon on the right, shown while it has focus and text; a tap on it empties the field.
+ * The icon is on by default and can be turned off with {@link #setClearIconEnabled(boolean)}.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
@@ -30,6 +32,11 @@
      */
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    /**
+     * When false the clear icon is never shown and a tap on its band does not clear; true by
+     * default.
+     */
+    private boolean mClearIconEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -42,6 +49,23 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Turns the clear icon on or off. Turning it off hides the icon at once and stops taps on its
+     * band from emptying the field; turning it back on shows the icon again if the field has focus
+     * and holds text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (mClearIconEnabled == enabled) {
+            return;
+        }
+        mClearIconEnabled = enabled;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
     }
 
     private void init() {
@@ -78,8 +102,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Tests the right slot itself, so a tap clears text only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // Tests the right slot itself, so a tap clears text only while the icon is shown, and the
+        // switch as well, so a right drawable set by other code while the icon is off never clears.
+        if (event.getAction() == MotionEvent.ACTION_UP && mClearIconEnabled
+                && getCompoundDrawables()[2] != null) {
             int right = getWidth() - getPaddingRight();
             // Only X is tested, so a release at any height within the icon's width, left of the
             // right padding, clears; with width 300, right padding 10 and a 60 px icon, X between
@@ -97,13 +123,22 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         mHasFocus = hasFocus;
+        updateClearIcon();
+    }
+
+    /**
+     * Recomputes the icon from the current focus and text, as a focus change does.
+     */
+    private void updateClearIcon() {
         Editable text = getText();
-        setClearIconVisible(hasFocus && text != null && text.length() > 0);
+        setClearIconVisible(mHasFocus && text != null && text.length() > 0);
     }
 
     protected void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
+        // A switched-off icon is never shown, whatever the caller asks for.
+        boolean show = visible && mClearIconEnabled;
         // Keeps the other three slots and swaps only the right one.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
 }
